Reading a BLAST table keeps every hit, however weak, as long as both genes are in the GFF map. Callers cannot ask for only hits at or below an E-value threshold, so they have to filter the table beforehand or filter the returned records afterwards. The second way still loads every weak pair into memory.

I want a way to pass a maximum E-value when parsing a BLAST file, so that weaker hits never become gene pairs. Existing calls must keep exactly today's results and console output. A cutoff that is not a number, or is negative, should be refused clearly.

Today `parseBlastFile` reads every tab-separated line with at least 11 fields and parses the 11th column as the E-value. It drops self-hits, builds a canonical "smaller&larger" key and keeps the lowest E-value per key in `blastMap`. After that it sorts the keys, filters out genes that are missing from the GFF map or have no molecule, and builds `BlastRecord`s with dense `pairId`s. Nothing in that path looks at how large the E-value is. A hit of 10 is treated like a hit of 1e-50, and the only thing that separates them later is the score stored on the record.

The gap is a significance threshold. A caller that wants only meaningful homologs has two options today. It can pre-filter the BLAST table on disk, or it can filter the returned list. Filtering afterwards is wasteful, because the map, the sort and the record list have all already grown with pairs that get thrown away. It also leaves the `pairId` values with gaps, since those ids are handed out while the full list is built.

I can't take the threshold from `SyntenyParameters`. The only accessor this file relies on is `getInSynteny()`, and I don't want to assume anything else on that class. An explicit argument is clearer anyway. The API layer passes `(similarityFile, geneMap, parameters)` and has to keep compiling and keep getting the same output. So I keep the three-argument method as it is from the outside and make it delegate to a new four-argument overload with `Double.POSITIVE_INFINITY`. That keeps one code path, not two copies of a long method.

The filter goes into the first pass, per line, straight after the self-hit check. Filtering per line before the minimum is taken gives exactly the same pairs and scores as filtering the stored minima afterwards. A pair's minimum is at or below the cutoff exactly when at least one of its hits is. When that holds, the lowest passing hit is also the lowest hit overall. Filtering early keeps weak pairs out of `blastMap`, and that is where the memory goes. I use a strict `eValue > maxEValue` test, so a hit exactly at the cutoff is kept. That matches the usual meaning of "at most".

Here is an example with cutoff 1e-5. Suppose the file holds "g2 g1 … 1e-3" and "g1 g2 … 1e-9". Today both lines land on key "g1&g2" and the stored value is 1e-9. With the cutoff, the first line is dropped and the second stores 1e-9, so the record is the same. Now suppose a file where "g3 g4 … 0.01" is the only hit of that pair. Today it becomes a record with score 0.01. With the cutoff it never enters the map. Because `pairId` only counts kept records, the remaining ids stay dense and follow sorted-key order, with no gap where g3&g4 would have been.

NaN needs care. `Double.parseDouble` accepts "NaN", and today such a line is stored when the key is new, because `existingEValue == null`. If I wrote the test as `!(eValue <= maxEValue)`, NaN would be dropped even with the infinite default. That would change results for existing callers. With `eValue > maxEValue`, a NaN E-value never compares greater, so it behaves exactly as it does today whatever the cutoff. The cutoff itself is another matter. A NaN cutoff would silently filter nothing, and a negative one would silently filter everything. Neither is a sensible request, so the overload throws `IllegalArgumentException` for both, before the file is opened. Zero is allowed and keeps only hits reported as exactly 0.0. That is a legitimate, if strict, choice.

The console output must not change for callers that give no cutoff. So the extra lines print only when `cutoffActive` is true, meaning the cutoff is not positive infinity. With an active cutoff, one line announces the value before reading and one reports how many hit lines were skipped for it. The skip message comes just before the existing "Total BLAST records processed" line, so the log still reads in pipeline order. The count starts at zero before the `try`, so the summary after the reader is closed can use it. Self-hits are not counted as cutoff skips, because they are rejected first.

The rest of the method stays as it is: the sort by key, the GFF and molecule filter, the `getInSynteny() == 1` prefix check and the gene ordering by molecule and `mid`. The cutoff only decides which entries reach `blastMap`. One comment needs a small touch. The note that the score holds the minimum E-value is still true, but with a cutoff the score is also bounded by it, and saying so helps a reader. The Javadoc of the three-argument method now says plainly that no cutoff is applied. The new overload documents its parameters and the exception.

`parseHomologyFile` has no E-value column and gives every pair the score 1.0, so a cutoff has no meaning there and I leave it alone.

I also thought about filtering in the second loop, next to the GFF check, which is where the other filters live. It would give the same records. But it would still fill and sort the full map, and that is the cost worth avoiding. Pushing the check into the reading loop is the natural place, since that is already where self-hits and short lines are rejected.

Tests should pin down several things. The three-argument call and the four-argument call with `Double.POSITIVE_INFINITY` must return identical records, including `pairId`s, scores and gene order. A hit exactly at the cutoff must be kept, and one just above it dropped. A pair with one weak and one strong hit, in either column order, must survive with the strong score. A pair with only weak hits must vanish, and the later pairs must get contiguous ids. A NaN or negative cutoff must throw before any file access, so a missing file path still yields the argument exception. With the infinite default, no cutoff lines may appear in the output.

The change touches only this method's signature surface and its first pass. It stays within the file's existing style, printing through `System.out.println` and using plain `if` blocks with `continue`.

@@ -27,14 +27,46 @@
      * 
      * Format: tab-separated, E-value in the 11th column
      * Lines with fewer than 11 fields are skipped silently
+     *
+     * No E-value cutoff is applied; every hit takes part in the minimum.
      */
     public static List<BlastRecord> parseBlastFile(String filename, Map<String, Gene> geneMap, SyntenyParameters params) throws IOException {
+        return parseBlastFile(filename, geneMap, params, Double.POSITIVE_INFINITY);
+    }
+    
+    /**
+     * Parse BLAST file and load alignment records, keeping only hits at or below an E-value cutoff.
+     *
+     * Behaves like parseBlastFile(String, Map, SyntenyParameters), except that hit lines whose
+     * E-value is strictly greater than maxEValue are dropped while reading, before the minimum
+     * per gene pair is taken. A pair survives when at least one of its hits passes the cutoff,
+     * and its score is then the lowest E-value seen for it.
+     *
+     * @param filename The BLAST file path
+     * @param geneMap Map of gene names to Gene objects
+     * @param params Synteny parameters, may be null
+     * @param maxEValue Largest E-value to keep; Double.POSITIVE_INFINITY keeps every hit
+     * @return List of BlastRecord objects
+     * @throws IOException If file cannot be read
+     * @throws IllegalArgumentException If maxEValue is NaN or negative
+     */
+    public static List<BlastRecord> parseBlastFile(String filename, Map<String, Gene> geneMap, SyntenyParameters params, double maxEValue) throws IOException {
+        if (Double.isNaN(maxEValue) || maxEValue < 0) {
+            throw new IllegalArgumentException("E-value cutoff must be a non-negative number: " + maxEValue);
+        }
+        // Without a finite cutoff the console output stays exactly as it was.
+        boolean cutoffActive = maxEValue != Double.POSITIVE_INFINITY;
+        
         List<BlastRecord> blastRecords = new ArrayList<>();
         
         // This is only an initial capacity, and the map still grows past it.
         Map<String, Double> blastMap = new HashMap<>(100000); // Pre-allocate for performance
         
         System.out.println("Reading BLAST file and pre-processing");
+        if (cutoffActive) {
+            System.out.println("Applying E-value cutoff: " + maxEValue);
+        }
+        int cutoffSkipped = 0;
         
         // First pass: read all E-values (keep the minimum for each gene pair)
         try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
@@ -60,6 +92,15 @@
                 
                 // Self-hits are dropped before keying, so no "A&A" key is ever stored.
                 if (gene1.compareTo(gene2) == 0) continue;
+                
+                // Hits above the cutoff are dropped line by line. Dropping them before the minimum is
+                // taken gives the same pairs and scores as filtering the minima afterwards, because a
+                // pair's minimum passes exactly when one of its hits does. NaN never compares greater,
+                // so such a value is still kept, as it is without a cutoff.
+                if (eValue > maxEValue) {
+                    cutoffSkipped++;
+                    continue;
+                }
                 
                 // Create a key for the map with proper ordering (gene1 <= gene2)
                 String geneIds;
@@ -82,6 +123,9 @@
             }
         }
         
+        if (cutoffActive) {
+            System.out.println("BLAST hits above E-value cutoff skipped: " + cutoffSkipped);
+        }
         System.out.println("Total BLAST records processed: " + blastMap.size());
         System.out.println("Generating BLAST list");
         
@@ -157,7 +201,8 @@
                 record.setMolPair(mol2 + "&" + mol1);
             }
             
-            // The score holds the minimum E-value, so lower means a stronger hit.
+            // The score holds the minimum E-value, so lower means a stronger hit. With a cutoff
+            // it never exceeds maxEValue (NaN scores aside).
             record.setScore(eValue);
             // Only kept records consume an id, so ids run densely from 0 to n-1 in sorted-key
             // order.
